Callers of the analytics bridge must repeat shared parameters on every event they log. Let them set default parameters once per allowed origin, replace them later, or clear them with null or an empty bundle. An event's own value wins over a default, and the event rules judge the combined parameters. The caller's bundle stays untouched when defaults apply. Origins without defaults behave as today.

Today logEvent takes an origin, a name and a bundle, runs three EventRules checks on exactly those values and then works on with that same bundle. No parameters are remembered per origin between calls, so a parameter that belongs on every fiam event has to be put in each bundle by each call site. One forgotten call site gives an event without it, and nothing here would notice. The bridge is the one place that sees every event together with its origin, so the defaults belong here.

I keep the defaults in a second concurrent map keyed by origin, with a public setter on the bridge. Passing the defaults as an extra argument to logEvent would only move the repetition, and its signature probably comes from AnalyticsApi, so I leave it alone. The setter stores a copy, so a caller that goes on changing its own bundle does not alter later events. Null or an empty bundle removes the entry. An origin that the rules refuse is ignored silently, as logEvent already does with such events.

The order inside logEvent matters. The origin check comes first, then the merge, then the event and parameter checks, so the rules see what the event would really carry. Merging after the checks would let a default slip past them. The consequence is that a bad default can cause an otherwise valid event to be dropped. I cannot check defaults fully when they are set, because both remaining rules want an event name, so the setter's comment says this. The map lookup needs a non-null origin; isOriginAllowed probably refuses null, which is worth confirming.

Take fiam with a default of region = "eu" and an event "open" carrying source = "push", assuming the rules accept both. Under the present lines the bundle going forward holds only source. With the new lines it holds region and source, and if the event itself carries region = "us", "us" stays, since the event's bundle is laid over the defaults. A null bundle with defaults set becomes an event with just the defaults. Without defaults, a null bundle reaches the rules as null, the same as now.

The clx "_ae" case needs care, because that branch writes _r = 1 into the bundle, and the comment there warns callers that their own bundle changes. With defaults for clx, the write lands in the merged copy and the caller's bundle stays as it was. Without defaults the old effect remains, so I narrow the comment instead of changing that behaviour. Tests should pin down the event's value winning over a default, clearing with null and with an empty bundle, a default that makes the rules drop an event, defaults of one origin staying out of another's events, and where _r ends up with and without clx defaults.

@@ -24,6 +24,9 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
     public static volatile AnalyticsBridge instance;
+    // Parameters added to every event of an origin, keyed by origin. The stored bundles are private
+    // copies and are never changed once they are in the map.
+    public final ConcurrentHashMap<String, Bundle> defaultParams = new ConcurrentHashMap<>();
     public final ConcurrentHashMap handlers;
     public final Router service;
 
@@ -33,12 +36,39 @@
         this.handlers = new ConcurrentHashMap<>();
     }
 
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        if (!EventRules.isOriginAllowed(origin) || !EventRules.isEventAllowed(name, bundle) || !EventRules.isParamsAllowed(origin, name, bundle)) {
+    // Replaces the default parameters of an origin; null or an empty bundle clears them. Defaults
+    // are checked together with each event, so a default that breaks the parameter rules causes the
+    // events it is added to to be dropped.
+    public final void setDefaultParams(String origin, Bundle params) {
+        if (!EventRules.isOriginAllowed(origin)) {
             return;
         }
-        // The caller's bundle is changed in place, so a caller reusing it after logging a clx _ae
-        // event will find the added _r value of 1.
+        if (params == null || params.isEmpty()) {
+            this.defaultParams.remove(origin);
+        } else {
+            this.defaultParams.put(origin, new Bundle(params));
+        }
+    }
+
+    public final void logEvent(String origin, String name, Bundle bundle) {
+        if (!EventRules.isOriginAllowed(origin)) {
+            return;
+        }
+        Bundle defaults = this.defaultParams.get(origin);
+        if (defaults != null) {
+            // The event's own values are laid over the defaults, so they win on a shared key.
+            Bundle merged = new Bundle(defaults);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            bundle = merged;
+        }
+        if (!EventRules.isEventAllowed(name, bundle) || !EventRules.isParamsAllowed(origin, name, bundle)) {
+            return;
+        }
+        // Without default parameters for clx, the caller's bundle is changed in place, so a caller
+        // reusing it after logging a clx _ae event will find the added _r value of 1. With them,
+        // only the merged copy is changed.
         if ("clx".equals(origin) && "_ae".equals(name)) {
             bundle.putLong("_r", 1);
         }
